The statistics reader promises one overall deadline for all queries, but that deadline only decides whether a query may start. After that, the only limit is the JDBC query timeout, which is rounded to whole seconds and which some drivers do not apply while rows are being fetched. A slow result set, or a long text field read chunk by chunk, can therefore run well past the request timeout. Streaming should stop once the deadline passes. Rows already handled must be kept, and the affected columns should be reported as timed out or partial, as other timeouts already are.

The `deadline` field is fixed when the `Read` is built, and its comment promises that every `query` call shares one overall time limit. Inside `query`, the deadline becomes a JDBC query timeout: `setQueryTimeout((int) Math.max(1, seconds))`, in whole seconds with a floor of one. After `executeQuery` returns, the row loop checks only `bytesLeft` before each row and then calls `handler.row`. Nothing in that loop looks at the clock.

So the limit is only as good as the driver's timeout, and that falls short in two ways. The value is whole seconds with a minimum of 1, so a query started with 0.8 s left is allowed a full second. More importantly, drivers differ on whether the query timeout covers fetching. With a fetch size of up to 256 rows per round trip, a large or slow result set can keep streaming long after the request timeout. Handlers can also be slow themselves. `text` reads a character stream in 4096-char chunks up to `MAX_SNAPSHOT_CHARS`, and with a LOB each chunk can be another round trip. None of this time is bounded by the shared deadline.

The fix mirrors the byte-budget check that is already there. Before each row is handled, the loop tests whether the deadline has passed. If it has, it calls `failed(ColumnStatistics.Status.TIMEOUT, "TIMEOUT")` and breaks. `failed` already keeps data: a column that holds metrics or values, or that is DONE or PARTIAL, becomes PARTIAL, and an untouched MISSING column becomes TIMEOUT. Rows handled so far stay in the accumulators, which is how a timeout that arrives as an SQLException after earlier queries is already reported. I put the deadline check after the `bytesLeft` check so a budget overrun still stops first with its own reason.

For `text`, I check the deadline after each chunk. If it has passed, the partially read field is discarded without charging the budget. Only that column is marked PARTIAL with reason TIMEOUT, and the method returns null. This follows the oversized-field path just above it. The next row then trips the query loop's check and marks every column. I considered throwing an `SQLTimeoutException` so the existing catch block would classify it. I rejected it because that block writes `sqlState` and `vendorCode` into every column's detail as driver values, and a made-up state there would mislead whoever reads it. I also want the comparison in one small private helper, so the loop and `text` cannot drift apart. It treats reaching the deadline exactly as expired.

There are edge cases. If the deadline passes while the last row is being handled, `rows.next()` returns false and no check runs. The result is complete, so it should not be marked as timed out, and with the check placed inside the loop it is not. If a field's final chunk happens to arrive after the deadline, the field is discarded even though it was whole. The code cannot tell that from the reader, and dropping one field at the deadline is acceptable. A null character stream still returns null before any check, so NULL fields never trip it. The JDBC timeout itself stays as it is, because it still bounds the execute phase. Its comment and the `deadline` comment need updating to say where the deadline is now enforced.

Here is an example with a 10 s request timeout and a driver that hands back rows slowly, the 600th arriving at 10.4 s. Today that row and every later one are handled, and the columns end DONE as if nothing happened. With the per-row check, the loop stops at row 600. Columns that already collected values or metrics become PARTIAL, columns never seen become TIMEOUT, and every column gets reason TIMEOUT. In a second case the deadline passes while `text` is 300,000 chars into a large histogram field. Today it keeps reading up to the cap. With the change it returns null at the next chunk boundary, leaves `bytesLeft` untouched, and marks that column PARTIAL with reason TIMEOUT.

A test should stub a `ResultSet` whose `next` advances a controllable clock, or sleeps past a tiny request timeout. It should then assert that handling stops, that columns with data become PARTIAL, and that untouched columns become TIMEOUT. A second case should show that a result fully consumed just after the deadline keeps DONE. A third should drive `text` with a reader that crosses the deadline between chunks, and check that it returns null with no budget charged.

@@ -48,7 +48,8 @@
         private final ScanSession session;
         /**
          * Fixed at construction as now plus the request timeout, so every query call on this Read
-         * shares one overall time limit instead of getting its own.
+         * shares one overall time limit instead of getting its own. It is enforced before each
+         * query starts, before each streamed row is handled, and between chunks of a text field.
          */
         private final Instant deadline;
         /**
@@ -114,7 +115,9 @@
             var scopedParameters = new java.util.ArrayList<Object>(parameters);
             scopedParameters.addAll(names);
             try (PreparedStatement statement = session.connection().prepareStatement(scopedSql)) {
-                // The JDBC query timeout is in whole seconds, so at least 1 is set.
+                // The JDBC query timeout is in whole seconds, so at least 1 is set. It can run
+                // past the deadline and drivers differ on whether it covers fetching, so the row
+                // loop below checks the deadline itself.
                 statement.setQueryTimeout((int) Math.max(1, seconds));
                 // Fetch size follows the session but never exceeds 256 rows per round trip.
                 statement.setFetchSize(Math.min(256, session.fetchSize()));
@@ -127,6 +130,13 @@
                         // hold data become PARTIAL.
                         if (bytesLeft < 0) {
                             failed(ColumnStatistics.Status.PARTIAL, "STATISTICS_BYTES");
+                            break;
+                        }
+                        // The shared deadline is checked before each row as well. Rows already
+                        // handled are kept; columns with data become PARTIAL and untouched ones
+                        // TIMEOUT. A result fully consumed just after the deadline is not marked.
+                        if (expired()) {
+                            failed(ColumnStatistics.Status.TIMEOUT, "TIMEOUT");
                             break;
                         }
                         handler.row(rows);
@@ -176,6 +186,14 @@
             }
         }
 
+        /**
+         * True once the shared deadline has been reached; used between streamed rows and between
+         * chunks of a text field, where the JDBC query timeout may not apply.
+         */
+        private boolean expired() {
+            return !Instant.now().isBefore(deadline);
+        }
+
         /** Materialize one character source within the remaining byte budget. */
         public String text(ResultSet row, String field, Column column) throws java.sql.SQLException {
             try (var reader = row.getCharacterStream(field)) {
@@ -199,6 +217,14 @@
                         column.detail.put("reason", "SNAPSHOT_TOO_LARGE");
                         return null;
                     }
+                    // A long field can outlast the shared deadline between chunks. The text read
+                    // so far is discarded uncharged and only this column is marked PARTIAL; query
+                    // sees the passed deadline before the next row and stops streaming.
+                    if (expired()) {
+                        column.status = ColumnStatistics.Status.PARTIAL;
+                        column.detail.put("reason", "TIMEOUT");
+                        return null;
+                    }
                 }
                 // Only kept text is charged, at two bytes per char: a 3,000 char value takes 6,000
                 // bytes, leaving 4,000 of 10,000.
